The workbench guide bubble should get its full three seconds in front of the user. Today the auto-hide timer keeps running while the page is in the background, so an open-shop showing can be counted that nobody saw. If the header is detached, the timer is dropped and the bubble stays up after it returns. The countdown should run only while the header is on screen and continue from the time left when it comes back. Tapping the bubble should close it at once and still count an open-shop showing, under the existing stored count.

The guide bubble has one timer. `showGuide` makes `mGuideBubble` visible and calls `postDelayed(guideHideRunnable, GUIDE_AUTO_DISMISS_MS)`, which is 3000 ms. When the runnable fires, it raises the stored count if `mGuideType` is `TYPE_OPEN_SHOP` and then sets the bubble to GONE. Nothing in that path asks whether the user can see the header during those three seconds.

This goes wrong in two opposite ways. When the activity goes to the background, the view normally stays attached, so the posted runnable keeps its schedule and fires unseen. When the view is detached, `onDetachedFromWindow` removes the runnable, but the bubble stays VISIBLE and nothing there schedules another hide for when the view is attached again.

Take an open-shop bubble with a stored count of 1, where the user leaves the app 1000 ms after it appears. Under the present lines the runnable fires 2000 ms later in the background, the count becomes 2 and the bubble is gone on return. The user saw one second of it. With the new lines the countdown stops with 2000 ms left and the count stays at 1. On return the bubble is still there, and it closes after those 2000 ms, when the count becomes 2.

Now take the same bubble with the header detached at 1000 ms and attached again later. Today the pending hide is gone, so the bubble sits there until some later `showGuide` or `hideGuide` call happens to touch it, and the showing is never counted. With the new lines the same 2000 ms are kept across the detach, and the bubble closes and counts normally once the header is back.

The count matters because it feeds a cap. The comment beside the increment says `updateGuide` compares it with `WorkbenchConfig.getMaxCount()`, so a showing counted in the background uses up one of a small number of chances. I keep the key from `openShopGuideSpKey()` and the increment of one as they are, so counts already saved on devices keep their meaning.

The simplest repair would be to call `showGuide` again whenever the view is attached. That restarts the full three seconds on every return, so someone who switches back and forth quickly would never see the bubble close. Remembering the remaining time costs two fields, `mGuideRemainingMs` and `mGuideCountdownStart`, and gives each bubble exactly one allowance per `showGuide` call.

I measure elapsed time with `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same clock. A wall clock could jump, and `elapsedRealtime` also counts deep sleep, so either could disagree with the handler about how much of the delay has passed. The subtraction is clamped at zero, which covers a pause that arrives when the runnable is already due but has not run. In that case the resumed hide is posted with no delay.

Two framework callbacks are needed to know whether the header is on screen. `onWindowVisibilityChanged` covers the activity stopping and restarting, and the framework also calls it around attach and detach when the window is visible. `onVisibilityChanged` covers this view or an ancestor being hidden while the window stays up, which is how a tab container would probably hide the page. `onVisibilityAggregated` would combine both, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

There is a trap in the detach sequence. When `onWindowVisibilityChanged` is called with GONE, the `windowVisibility` getter can still report the old value because the attach info has not been cleared yet. So `syncGuideCountdown` takes the window state as an argument, and that callback passes the value it was given. The other callers read the getter, which is correct at the time they run. The function then also requires `isShown`, so a hidden ancestor is enough to stop the countdown.

Pausing changes what happens after a tap. Today the click handler navigates and reports, and the runnable hides the bubble behind the new page. With a paused countdown, a user who taps and comes back would meet the same bubble again with its time left over. A tap is a clear end to the showing, so the bubble should close right there.

Closing on tap must not make the open-shop count more generous. At present the runnable normally still fires after a tap and raises the count, so a plain `hideGuide` in the click handler would lose that increment, and a user who keeps tapping might never reach the cap. I therefore move the counting and hiding into `finishGuide`, which both the runnable and the tap call. For a tap at 500 ms with a stored count of 1, the present lines reach 2 at 3000 ms, while the new lines reach 2 immediately. The click is reported first, because `finishGuide` goes through `hideGuide`, which clears `mGuideType`. A bubble without a usable link also closes on tap now.

`hideGuide` remains the route that closes without counting. It now stops the countdown through `pauseGuideCountdown`, zeroes the remaining time and clears the type. A second call to `finishGuide` does no harm, since the type is already null and the increment is skipped. `syncGuideCountdown` returns early when the bubble itself is not VISIBLE, so later visibility changes cannot start a timer for a closed bubble.

A repeated `showGuide` keeps its present effect of starting again from the full 3000 ms with only one pending hide. It pauses first, which removes any posted runnable, and then sets the remaining time. If it runs while the header is off screen, the bubble is made visible but nothing is posted until one of the two callbacks finds the header shown. `resumeGuideCountdown` ignores a call while a countdown is already running, which matters because both callbacks can arrive during one attach.

A test should drive the main looper's clock and pin the remaining time down. It should show an open-shop bubble, advance 1000 ms, hide the window, advance well past 3000 ms, and check that the bubble is still visible and the count unchanged. After the window returns, the bubble should survive 1999 ms and be gone at 2000 ms, with the count raised once. The same sequence should hold for a detach and for a hidden parent. Further cases should check that a tap closes at once and counts once, that a renewal bubble never counts, and that `hideGuide` during a pause leaves nothing to resume.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -122,25 +123,22 @@
     private var mGuideUrl: String? = null
     /**
      * Holds `TYPE_OPEN_SHOP` or `TYPE_RENEW` while a bubble is up and null after `hideGuide`; it
-     * is sent as the tracking `type` and decides whether the auto-hide counts a showing.
+     * is sent as the tracking `type` and decides whether `finishGuide` counts a showing.
      */
     private var mGuideType: String? = null
+    /**
+     * On-screen time the current bubble still has before it closes, as of the last pause; it is
+     * not updated while the countdown runs.
+     */
+    private var mGuideRemainingMs = 0L
+    /**
+     * `SystemClock.uptimeMillis()` at which the running countdown started, the clock that
+     * `postDelayed` uses; 0 while no hide is pending.
+     */
+    private var mGuideCountdownStart = 0L
 
     // 引导气泡自动关闭，并累加开店引导展示次数
-    private val guideHideRunnable: Runnable = Runnable {
-        // The key is rebuilt on each run, so the count goes to whichever user is logged in when
-        // the timer fires.
-        val key = openShopGuideSpKey()
-        // The show counter is raised only when an open-shop bubble closes on its own after the delay.
-        // hideGuide and clicks do not count a showing.
-        if (mGuideType == TYPE_OPEN_SHOP) {
-            // `updateGuide` compares this stored count with `WorkbenchConfig.getMaxCount()`; with
-            // a maximum of 3, the fourth open-shop payload after three auto-dismissals is hidden
-            // at once.
-            OrderSettings.setInt(OrderSettings.getInt2(key) + 1, key)
-        }
-        mGuideBubble.visibility = View.GONE
-    }
+    private val guideHideRunnable: Runnable = Runnable { finishGuide() }
 
     // 各功能项 spmd 列表（用于曝光埋点）
     private val mUserComprehensiveViewSpmd = ArrayList<String>()
@@ -218,9 +216,27 @@
      * URL is kept, but the bubble is GONE and so cannot be clicked.
      */
     private fun hideGuide() {
-        removeCallbacks(guideHideRunnable)
+        pauseGuideCountdown()
+        mGuideRemainingMs = 0L
         mGuideBubble.visibility = View.GONE
         mGuideType = null
+    }
+
+    /**
+     * Ends a showing the user has seen, either because its on-screen time ran out or because the
+     * bubble was tapped. Only these two count an open-shop showing; `hideGuide` alone does not.
+     */
+    private fun finishGuide() {
+        if (mGuideType == TYPE_OPEN_SHOP) {
+            // The key is rebuilt on each call, so the count goes to whichever user is logged in
+            // when the bubble closes.
+            val key = openShopGuideSpKey()
+            // `updateGuide` compares this stored count with `WorkbenchConfig.getMaxCount()`; with
+            // a maximum of 3, the fourth open-shop payload after three finished showings is
+            // hidden at once.
+            OrderSettings.setInt(OrderSettings.getInt2(key) + 1, key)
+        }
+        hideGuide()
     }
 
     /**
@@ -449,13 +465,48 @@
     }
 
     /**
-     * Removing first means a repeated update restarts the 3-second timer instead of adding a
-     * second pending hide.
+     * Pausing first means a repeated update restarts the full 3 seconds instead of adding a
+     * second pending hide. While the header is off screen the countdown waits for it to show.
      */
     private fun showGuide() {
+        pauseGuideCountdown()
+        mGuideRemainingMs = GUIDE_AUTO_DISMISS_MS
+        mGuideBubble.visibility = View.VISIBLE
+        syncGuideCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Removes the pending hide and keeps the time left: pausing after 1000 ms of 3000 ms leaves
+     * 2000 ms. Does nothing when no countdown is running.
+     */
+    private fun pauseGuideCountdown() {
+        if (mGuideCountdownStart == 0L) return
         removeCallbacks(guideHideRunnable)
-        mGuideBubble.visibility = View.VISIBLE
-        postDelayed(guideHideRunnable, GUIDE_AUTO_DISMISS_MS)
+        val elapsed = SystemClock.uptimeMillis() - mGuideCountdownStart
+        mGuideRemainingMs = (mGuideRemainingMs - elapsed).coerceAtLeast(0L)
+        mGuideCountdownStart = 0L
+    }
+
+    /**
+     * Several visibility callbacks can arrive for one change, so a running countdown is left alone.
+     */
+    private fun resumeGuideCountdown() {
+        if (mGuideCountdownStart != 0L) return
+        mGuideCountdownStart = SystemClock.uptimeMillis()
+        postDelayed(guideHideRunnable, mGuideRemainingMs)
+    }
+
+    /**
+     * Runs the countdown only while the header is on screen. The window state is passed in because
+     * `windowVisibility` can still hold the old value while the view is being detached.
+     */
+    private fun syncGuideCountdown(windowVisible: Boolean) {
+        if (mGuideBubble.visibility != View.VISIBLE) return
+        if (windowVisible && isShown) {
+            resumeGuideCountdown()
+        } else {
+            pauseGuideCountdown()
+        }
     }
 
     /**
@@ -673,17 +724,36 @@
         } else if (view.id == R.id.guide_bubble || view.id == R.id.guide_btn) {
             navTo(mGuideUrl)
             reportClick(SPMD_KAIDIAN_TANCHUANG, mGuideType)
+            // Must follow the report, because closing the bubble clears `mGuideType`.
+            finishGuide()
         }
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {}
 
     /**
-     * Cancels the pending auto-hide so it cannot run after the view leaves the window.
+     * Pauses the auto-hide so it cannot run after the view leaves the window; the time left is
+     * used up once the view is attached and shown again.
      */
     override fun onDetachedFromWindow() {
-        removeCallbacks(guideHideRunnable)
+        pauseGuideCountdown()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers the page going to the background and coming back, as well as attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncGuideCountdown(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden while the window itself stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncGuideCountdown(windowVisibility == View.VISIBLE)
     }
 
     /**
@@ -799,7 +869,8 @@
         private const val TYPE_OPEN_SHOP = "0元开店"
         private const val TYPE_RENEW = "店铺续费"
         /**
-         * The bubble stays up for 3 seconds unless an update or a hide removes it first.
+         * The bubble stays up for 3 seconds of on-screen time unless a tap, an update or a hide
+         * removes it first.
          */
         private const val GUIDE_AUTO_DISMISS_MS = 3000L
         private const val DEFAULT_HEADER_BG_URL = "https://img.example/imgextra/header_bg.png"
